Knocking items off the track always scores the same flat 3000 points, however quickly the player strikes them one after another. Clearing a run of items in quick succession should pay more, so that aggressive driving through item clusters is rewarded. The bonus should grow with each hit that lands while the previous score flash is still on screen, be capped so it cannot run away, and start over once the flash expires. It should also reset at the start of each race. The floating "+N" text must show the amount actually awarded for the latest hit.

Today hitBy handles a struck item of kind 7 by clearing its mark, sending it flying 45° to one side of the kart's heading, setting flashTimer to 12 and calling Game.addScore(3000). draw shows the score flash while flashTimer is above zero, and it formats the literal 3000 on its own. update counts flashTimer down by one per tick. The same number therefore sits in two places, and nothing records whether hits come close together. Every hit is worth exactly the same.

The feature I want is a hit chain. If a kart strikes another item while its flash from the previous hit is still counting down, the chain grows by one and the award is the base bonus times the chain length. The chain length is capped at four. A hit after the flash has run out starts a new chain at one. flashTimer already defines a 12-tick window after each hit, and the player sees that window as the "+N" text. Tying the chain to the same timer means the rule matches what is on screen, and I don't need a second timer.

To do this the kart needs two more pieces of state: the chain length, and the amount awarded by the latest hit. draw needs that amount so the text stops assuming 3000. I'm also pulling the base value and the cap out into public static constants next to the other tuning tables at the top of the class. They are tuning numbers like CAR_PARAMS and TUNING_LIMITS, and giving them names removes the duplicated literal. No existing name changes, so anything else that reads the class is unaffected.

In hitBy the rule becomes this: if flashTimer > 0, hitChain becomes Math.min(hitChain + 1, HIT_CHAIN_LIMIT); otherwise hitChain becomes 1. flashBonus is then HIT_BONUS * hitChain, flashTimer goes back to 12, and Game.addScore receives flashBonus. The check has to read flashTimer before it is reset to 12. Otherwise every hit would look like a continuation.

I considered keeping the chain alive with a separate counter or a timestamp from the race clock. That would let the window differ from the flash duration. But players would then have no visible cue for how long a chain lasts, and it adds state that must be reset in more places. Reusing flashTimer keeps the feature small and readable.

In update, the countdown changes so that when flashTimer reaches zero the chain also drops back to zero. hitBy would handle that case anyway, because it starts a new chain when flashTimer is zero. Clearing it in update keeps hitChain honest, so it never reports a stale chain length after the flash has gone. The decrement itself behaves exactly as before: flashTimer still drops by one per tick while positive and stops at zero.

startRace already resets the child kart's per-race state, including flashTimer. I'm adding flashBonus and hitChain to that reset so a chain cannot leak from one race into the next. As before, kind 2's child is not reset there. That kart probably never hits items through this path, so I'm leaving that branch alone.

Worked example: a kart hits one item, then another five ticks later. Today the player gets 3000 + 3000 = 6000, and both flashes read "+3000". With the chain, the first hit gives 3000 with hitChain 1. The second lands while flashTimer is still positive, so hitChain becomes 2 and it gives 6000. The total is 9000, and the flash reads "+6000". A fifth and sixth hit, each inside the previous window, keep the chain capped at 4 and award 12000 each. If instead the second hit comes after the flash has fully counted down, the chain starts over and the award is 3000, the same as today. An isolated hit therefore scores exactly what it does now. Only rapid sequences change.

One edge case is the order of calls within a frame. If hitBy runs after update in the same tick, the window is effectively the 12 ticks the flash is visible. If it runs before, the window is shifted by one tick. Either way the player sees consistent behaviour, and that still has to be checked against the main loop. Another edge case is that the text in draw grows to five digits at chain length four. That uses the same formatNumber and font as before, so it should lay out the same way, just wider.

A test should pin down several cases: a single hit awards 3000 and sets the chain to 1; a second hit within the flash window awards 6000; the award stops rising at 12000; after flashTimer has been ticked down to zero through update, both the chain and the next award reset; and startRace clears the chain on the child kart. Hits on items other than kind 7 must still award nothing and leave the chain untouched, since the whole block remains guarded by item.kind == 7.

@@ -21,6 +21,11 @@
 
 	public static final int TUNING_LIMITS[] = {1024, 38, 29440, 102};
 
+	// Score for knocking an item away; hits chained while the flash is showing multiply it, up to
+	// HIT_CHAIN_LIMIT times.
+	public static final int HIT_BONUS = 3000;
+	public static final int HIT_CHAIN_LIMIT = 4;
+
 	private static final int HALF_SIZE = Game.toWorld(680) / 2;
 	/**
 	 * Formed in long so the squared full size cannot overflow before the shift down by 8.
@@ -59,6 +64,9 @@
 	private int lastSegment;
 
 	private int flashTimer;
+	// Points awarded by the latest hit, shown by draw, and the length of the current hit chain.
+	private int flashBonus;
+	private int hitChain;
 
 	// Owner of this kart and the kart it controls.
 	public Kart parent;
@@ -264,6 +272,8 @@
             // Stays at the maximum until the first checkpoint records a time.
             child.splitTime = Integer.MAX_VALUE;
             child.flashTimer = 0;
+            child.flashBonus = 0;
+            child.hitChain = 0;
 			// Heading and target start equal, so no easing turn happens on the first tick.
 			child.targetAngle = child.angle = Game.startAngle(slot);
 			child.setPos(Game.startX(slot), Game.startY(slot));
@@ -302,9 +312,9 @@
         {
            int num = Game.font(35);
            g.setColor(0xff0000);
-           // Shown while flashTimer counts down from 12 after hitBy, matching the 3000 added
-           // there.
-           Game.drawText(num, g, "+" + Game.formatNumber(3000), Game.toScreenX(this.posX), Game.toScreenY(this.posY), 3);
+           // Shown while flashTimer counts down from 12 after hitBy, with the amount that hit
+           // added.
+           Game.drawText(num, g, "+" + Game.formatNumber(flashBonus), Game.toScreenX(this.posX), Game.toScreenY(this.posY), 3);
         }
     }
 
@@ -377,8 +387,16 @@
             item.velX = -(Game.mul(169, Game.sin(angle)));
             item.velY = -(Game.mul(169, Game.cos(angle)));
 
+            // A hit while the previous flash is still showing extends the chain; otherwise a new
+            // chain starts.
+            if (flashTimer > 0)
+                hitChain = Math.min(hitChain + 1, HIT_CHAIN_LIMIT);
+            else
+                hitChain = 1;
+
+            flashBonus = HIT_BONUS * hitChain;
             this.flashTimer = 12;
-            Game.addScore(3000);
+            Game.addScore(flashBonus);
         }
     }
 
@@ -497,9 +515,9 @@
 		if (currentLap < Game.totalLaps)
             updateSegment(Game.segmentAt(posX, posY, 176));
 
-		// Count down the score flash.
-		if (flashTimer > 0)
-            flashTimer--;
+		// Count down the score flash; the hit chain ends when it runs out.
+		if (flashTimer > 0 && --flashTimer == 0)
+            hitChain = 0;
 	}
 
 	private void resolveCollisions()
